A product can be submitted without a price. The price field is never checked, and when the server has no price the form is pre-filled with the literal text "null", which then goes out as the price. Submitting should require a real price.

Right now the submit action checks only that name and description are non-empty. The comment above that check says price is not checked and may go out empty. Whatever is in the price field is put into the map as "price" and posted, even if that is an empty string. The pre-fill makes it worse. When the page answer has no price, `getString` on a JSON null returns the text "null", and `onPostExecute` writes it straight into the price field. The title already guards against this with an `equals("null")` check before `setText`, but the price does not.

I want one rule: a submission needs a price the user can see and confirm. That takes two small changes. The first is a third branch in the validation chain, after the name and about checks, with its own "Price field is missing!" toast in the same wording. The second is to pre-fill the price only when it is not "null", mirroring the title. The pre-fill change matters: without it, the literal "null" would satisfy a non-empty check. I won't try to parse the price as a number. Server prices may carry currency symbols or separators, and rejecting those would block valid pages. I also leave the value sent in the map untouched, so the server sees exactly what it sees today whenever a price is present.

For the empty check I trim the text, so a price of only spaces also counts as missing. Name and description keep their exact `equals("")` checks; their behaviour doesn't change. The new branch sits inside the same try, so the catch path is unchanged. A test should pin down a few cases. A cleared price field shows the price toast and starts no `SubmitProduct`. An answer with `"price": null` leaves the field empty. A normal price is still pre-filled and submitted.

Take an answer with `"price": null`. Today the field shows "null" and submitting posts price "null". With the change the field stays empty, and submitting shows "Price field is missing!" with no post. With `"price": "25.00"`, both versions pre-fill 25.00 and send it unchanged.

@@ -265,12 +265,14 @@
   			break;
   		case R.id.submit:
   			try{
-  				// Name and description must be non-empty; each missing field gets its own toast
-  				// and nothing is sent. Price is not checked and may go out empty.
+  				// Name, description and price must be non-empty; each missing field gets its own
+  				// toast and nothing is sent. A price made only of spaces counts as missing.
   				if(name.getText().toString().equals("")){
   					Toast.makeText(activity, "Name field is missing!", Toast.LENGTH_LONG).show();
   				}else if(about.getText().toString().equals("")){
   					Toast.makeText(activity, "About field is missing!", Toast.LENGTH_LONG).show();
+  				}else if(price.getText().toString().trim().equals("")){
+  					Toast.makeText(activity, "Price field is missing!", Toast.LENGTH_LONG).show();
   				}
   				else {
   					if(0<=detail_object.size()){
@@ -502,8 +504,11 @@
 					// show about text
 					about.setText(detail_object.get(TAG_DESC));
 
-					// show price.
-					price.setText(detail_object.get(TAG_PRICE));
+					// show price if available; a "null" answer leaves the field empty so the
+					// submit check asks the user for one.
+					if(!detail_object.get(TAG_PRICE).equals("null")){
+						price.setText(detail_object.get(TAG_PRICE));
+					}
 
 					// take the 1st image as default data
 					post_imageurl=product_details_feedimg.get(0).get(TAG_PRODUCT_URL1);
